The product read model reports current and original price bounds, but it never says whether the product is actually discounted. Every consumer, whether the storefront theme or the console, has to compare four nullable decimals on its own to decide whether to show a "sale" badge or a percentage off. That work is repetitive and easy to get wrong around missing prices or a zero original price. The response should carry a ready-made sale indicator and a whole-number discount percentage. Both should come from the same stored bounds it already exposes, so they never disagree with the prices shown.

Today `mapProduct` copies `minPrice`, `maxPrice`, `minOriginalPrice` and `maxOriginalPrice` straight off the product entity into the builder. The comment above the builder says so: the bounds are the stored values and are not recomputed from the variants passed in. Nothing else is derived from them. A consumer that wants to mark a product as on sale has to compare the pairs itself, and it has to handle the cases where a bound is null, for example a product with no variants yet, and where an original price is zero.

The theme router maps paged products through the short overload. Its detail path calls the long overload with description, images and variants. The console router reloads a product through the long overload as well. Every one of these goes through `mapProduct`, so computing the discount there gives every caller the same answer without touching either router.

I will derive two new components, `onSale` and `discountPercent`, from the stored bounds only. I could compute them from the variants list instead, but that would make the short overload report "not on sale" for every product in a listing page, because it passes `List.of()` for variants. It would also contradict the existing rule that price bounds come from the product row. Using the product's own fields keeps the listing and the detail view consistent, and it keeps the existing comment true. I will extend that comment to say the discount flags follow the same rule.

A pair counts as discounted only when both values are present, the original price is positive, the current price is not negative, and the current price compares strictly below the original. The strict comparison matters. A product whose price equals its original price is not on sale. The zero check on the original price also protects the division. `onSale` is true if either the lower pair or the upper pair is discounted. A product whose cheapest variant is reduced but whose most expensive one is not still shows as on sale, which matches how a "from" price is usually presented.

`discountPercent` is the larger of the two pairwise percentages. Each percentage is (original minus price) times 100, divided by the original at scale 0 with `RoundingMode.FLOOR`, then turned into an int. Rounding down avoids advertising more than the real reduction. Because a pair only counts when the price is non-negative and strictly below a positive original, the value lies between 0 and 100 whenever it is reported. When no pair is discounted the value is 0. I use primitives, `boolean` and `int`, so the payload never carries a null flag. The builder defaults them to false and 0, but `mapProduct` always sets them explicitly anyway.

For an example, take a product stored with minPrice 80, minOriginalPrice 100, maxPrice 150 and maxOriginalPrice 150. Today the response carries those four numbers and nothing more. With the change, the lower pair gives (100 − 80) × 100 / 100 = 20 and the upper pair is not discounted, so `onSale` is true and `discountPercent` is 20. A second example is minPrice 66.67 against minOriginalPrice 100 with both max values null. The lower pair gives 3333 / 100 = 33.33, which floors to 33. The null upper pair is skipped, so the result is true and 33. A product with all four bounds null yields false and 0 instead of an exception.

The helpers are private static methods on the record, `isDiscounted` and `discountPercent`. The percentage helper reuses the predicate, so the two components can never disagree: a non-zero percentage implies `onSale`. Both parameters are marked `@Nullable`, because the entity getters can plausibly return null for products without priced variants. After the guard the original price is known to be non-null and positive, so the division is safe.

Besides the computation and the two builder calls, several smaller pieces change. `java.math.RoundingMode` needs an import. The record gains the two components at the end of its header, so the existing components keep their positions. The record Javadoc gains a sentence describing the new fields. The short overload's Javadoc mentions that the discount is still filled in, because it depends only on the product row. The callers only use `mapProduct` and the builder, so the longer canonical constructor probably affects no one. That is worth a quick search for `new ProductResponse(` before merging. The JSON payload gains two properties and loses none, which is additive for clients.

Tests should cover four cases. The first is an equal price and original price, which gives false and 0. The second is a reduced lower pair with an unreduced upper pair, which gives true and the floored lower percentage. The third is a fractional result such as 33.33, which must floor to 33 and not round to 33 or 34 by accident. The fourth is null or zero original prices, which give false and 0 without an arithmetic exception. A further case should show that the short overload and the long overload with a non-empty variant list produce identical `onSale` and `discountPercent` for the same product row.

Nothing else in the mapping moves. Content, image URLs, variant payloads and the four price bounds are built exactly as before, and the order of the builder calls for existing fields is unchanged. The two new calls follow `maxOriginalPrice`.

@@ -6,6 +6,7 @@
 package run.halo.app.ecommerce.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
 /**
  * Response payload for product queries.
+ *
+ * <p>{@code onSale} and {@code discountPercent} are derived from the stored price bounds:
+ * a product is on sale when either its lower or upper price is strictly below the matching
+ * original price, and the percentage is the larger of the two reductions, rounded down.
  */
 @Builder
 public record ProductResponse(
@@ -40,12 +45,15 @@
     BigDecimal minPrice,
     BigDecimal maxPrice,
     BigDecimal minOriginalPrice,
-    BigDecimal maxOriginalPrice
+    BigDecimal maxOriginalPrice,
+    boolean onSale,
+    int discountPercent
 ) {
 
     /**
      * Yields null content and empty image and variant lists, for callers that have not loaded the
-     * related rows.
+     * related rows. The discount fields are still filled in, since they depend only on the
+     * product row.
      */
     public static ProductResponse mapProduct(Product product) {
         return mapProduct(product, null, List.of(), List.of());
@@ -72,7 +80,14 @@
             .toList();
 
         // Price bounds come from the values stored on the product, not recomputed from the
-        // variants passed in.
+        // variants passed in. The discount flags follow the same rule so they always agree
+        // with the bounds in the payload.
+        boolean onSale = isDiscounted(product.getMinPrice(), product.getMinOriginalPrice())
+            || isDiscounted(product.getMaxPrice(), product.getMaxOriginalPrice());
+        int discountPercent = Math.max(
+            discountPercent(product.getMinPrice(), product.getMinOriginalPrice()),
+            discountPercent(product.getMaxPrice(), product.getMaxOriginalPrice()));
+
         return ProductResponse.builder()
             .id(product.getId())
             .title(product.getTitle())
@@ -92,6 +107,36 @@
             .maxPrice(product.getMaxPrice())
             .minOriginalPrice(product.getMinOriginalPrice())
             .maxOriginalPrice(product.getMaxOriginalPrice())
+            .onSale(onSale)
+            .discountPercent(discountPercent)
             .build();
     }
+
+    /**
+     * A price pair counts as discounted only when both values are present, the original price
+     * is positive and the current price is non-negative and strictly lower.
+     */
+    private static boolean isDiscounted(@Nullable BigDecimal price,
+                                        @Nullable BigDecimal originalPrice) {
+        return price != null
+            && originalPrice != null
+            && originalPrice.signum() > 0
+            && price.signum() >= 0
+            && price.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * Whole-number percentage by which the price falls below the original, rounded down so the
+     * advertised reduction never exceeds the real one; 0 when the pair is not discounted.
+     */
+    private static int discountPercent(@Nullable BigDecimal price,
+                                       @Nullable BigDecimal originalPrice) {
+        if (!isDiscounted(price, originalPrice)) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(originalPrice, 0, RoundingMode.FLOOR)
+            .intValue();
+    }
 }
